When the P2P library reports the size and orientation of the video being played, the app throws that information away, so no screen can fit its view to the picture. Make the width, height and orientation available app-wide as a broadcast, like the other forwarded callbacks.

vRetPlaySize receives width, height and isVertical from the library and has an empty body, so the values are lost on arrival. With 1280, 720 and false, nothing leaves this class today. A screen that wants to letterbox the picture or change its layout for a vertical stream has to assume a ratio, or find the size some other way.

The class comment describes the usual route here: callbacks that are handled become broadcasts sent through MyApp.myApp, while alarms that carry a time are stored and go out on RxBus instead. A size report is a plain notification with three small values, so a broadcast fits it better than a second RxBus event or a new listener interface. A listener would also need registration, and the service creates this object with a no-argument constructor and hands it straight to p2pInit, so I want that construction to stay as it is. The action string needs a home. I put it on this class as a public constant, P2P_PLAY_SIZE, because no particular screen owns the size, and both live monitoring and playback probably want it. The class comment says the action strings come from the activities, so that sentence has to mention the new one as well.

With the new body, 1280, 720 and false produce one intent with the action P2P_PLAY_SIZE and the extras width 1280, height 720 and isVertical false. If the library ever reports 0 and 0, those values go out unchanged. I prefer not to filter or swap anything here, since what isVertical implies for the two dimensions still has to be checked against the library, and a receiver that computes a ratio should guard against zero itself. The broadcast is not sticky, so a receiver registered after the report misses it and has to register before the video starts.

A test should call vRetPlaySize with distinct width and height and check the action, both int extras and the boolean, so that swapped dimensions would be caught. A second case with isVertical true would show that the flag is passed on and not fixed.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the P2P library through IP2P and turns the ones it handles into app-wide
  * broadcasts sent through the MyApp.myApp context, tagged with action strings from the monitor and
- * playback activities. Alarm callbacks that carry a time are stored through DBManager and then
+ * playback activities, or with P2P_PLAY_SIZE, which is defined here because no single activity owns
+ * it. Alarm callbacks that carry a time are stored through DBManager and then
  * posted on RxBus under "EVENT_ALARM". Callbacks with empty bodies are accepted and dropped, and
  * vCalling only logs.
  */
@@ -17,6 +18,12 @@
 import com.lansato.smarthome.floatwindow.anjiavideo.Activity.PlayBackActivity;
 
 public class P2PListener implements IP2P {
+    /**
+     * Action of the broadcast sent when the library reports the size of the video being played.
+     * Extras: width (int), height (int) and isVertical (boolean).
+     */
+    public static final String P2P_PLAY_SIZE = "com.XXX.P2P_PLAY_SIZE";
+
     @Override
     public void vReject(String srcID, int reason, int param1, int param2) {
         // Forwards the rejection reason and its two extra codes under the keys reason_code,
@@ -60,6 +67,14 @@
 
     @Override
     public void vRetPlaySize(int width, int height, boolean isVertical) {
+        // The values are forwarded exactly as the library reports them, under the keys width, height
+        // and isVertical. The broadcast is not sticky, so receivers must register before playing.
+        Intent intent = new Intent();
+        intent.setAction(P2P_PLAY_SIZE);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        intent.putExtra("isVertical", isVertical);
+        MyApp.myApp.sendBroadcast(intent);
     }
 
     @Override
